Adding a campaign path for a campaign id that is already cached replaces the stored path info, but the primary and secondary event indexes keep the event names from the earlier path. The campaign then stays listed under events that its current path no longer contains, so those events can select it for evaluation by mistake. After a re-add, both indexes should list the campaign under exactly the events of its latest path, without the caller having to remove it first. First-time adds, removals and the entries of other campaigns should behave as they do today.

The cache answers one question from two sides. `primaryEventCampaigns` and `secondaryEventCampaigns` say which campaigns an event name matters to, and `campaignPaths` says what the path of a campaign looks like. These views should agree, but `addCacheForCampaignPath` only guarantees that for a campaign it has not seen before. On a second call with the same id, `campaignPaths` is overwritten, while the two event maps only ever gain entries. The comment above the final write says so openly: earlier event-name entries stay unless `removeCampaignFromCache` ran first.

The cause is the shape of the loop. Each PRIMARY or SECONDARY node writes straight into its index as soon as it is popped, so no point in the function knows the full set of event names of the new path. Without that set, the code cannot tell a leftover entry from a current one. The fix therefore has to produce the set first and touch the indexes afterwards.

Take campaign `c1`, cached with a PRIMARY node `login` and a SECONDARY child `add_to_cart`, and then added again with `login` and a SECONDARY child `checkout`. With the present lines, `secondaryEventCampaigns` ends as `add_to_cart` to `{c1}` and `checkout` to `{c1}`, although the path stored for `c1` has no `add_to_cart` node. With the new lines, `add_to_cart` maps to an empty set and `checkout` maps to `{c1}`. `primaryEventCampaigns` holds `login` to `{c1}` in both cases.

The simplest remedy would be to call `removeCampaignFromCache` at the top of the add. I decide against it for two reasons. It would take the id out of every set and put it back, which moves the campaign to the end of sets it never really left, because `mutableSetOf` keeps insertion order. It would also log a removal that nobody asked for. If `login` maps to `{c1, c2}` and `c1` is added again with `login` still in its path, the set reads `{c1, c2}` today, and I want it to read the same afterwards. Remove-then-add would give `{c2, c1}`.

Another option is an extra map from campaign id to its indexed event names, which would make cleanup a direct lookup. The file header says that `ModuleCacheManager` reads and writes the collections directly, so a new collection would need matching handling there to stay in step. I would rather not add state that another class has to know about. Walking the previously stored `CampaignPathInfo` to find its names is also possible, but it would give wrong answers if that object had been altered since it was indexed. Looking at the index itself has neither problem.

So the walk collects names into two local sets, one per node type, and the existing stack traversal stays as it is. Once the walk is finished, a helper takes the id out of each index wherever the event name is not among the collected ones, and a second helper adds the id under every collected name. Both helpers receive the index as a parameter, so primary and secondary entries follow the same rule. A small side benefit is that the indexes do not change at all until the whole path has been walked.

The cleanup scans every key of both maps, and I do not want to pay for that on each first-time add, because loading many campaigns would then rescan a growing index each time. The scan is only needed when the campaign has been added before, and the presence of its id in `campaignPaths` tells me that. The check has to come before the final write to `campaignPaths`, since after that write the id is always present. If some other code dropped an id from `campaignPaths` without cleaning the indexes, the leftovers would remain as they do now, but `removeCampaignFromCache` is the proper way to take a campaign out.

An event name that changes type needs no special handling. If `login` was PRIMARY in the old path and is SECONDARY in the new one, it is missing from the primary names and present in the secondary names, so the id leaves one index and enters the other. If a name occurs as both types in the new path, it is in both local sets and stays in both indexes. A path without any PRIMARY or SECONDARY nodes gives two empty sets, and a re-add then clears the campaign from every event while its path info is still stored.

Emptied sets are a choice I keep as it is. `removeCampaignFromCache` leaves them in the maps and documents that lookups then return an empty set. A re-add that strips the last campaign from an event should leave the same result, otherwise the two operations would disagree about what an unused event looks like. Keeping the keys also means that the cleanup never removes a key from either map.

Since removal is the same cleanup with no names to keep, `removeCampaignFromCache` can use the same helper with an empty default for the retained names. Its effect is unchanged: the id leaves every set in both indexes, and then its path is dropped. The header comment and the one on `campaignPaths` should mention the new behaviour, and the old remark about leftover entries has to go because it becomes false.

For callers, the visible difference is limited to re-adds. `ModuleCacheManager` holds one `CampaignModuleCache` per module in `moduleCaches`, and the constructor and method signatures it depends on do not change. One thing still has to be checked there: a re-add can now remove an id from an event set, so no caller should be iterating over such a set while it adds a path for a cached campaign. That is probably not done, since adding an id to a set during iteration would already be unsafe.

A test should add `c1` twice with the two paths from the example and assert the exact contents of both indexes and the stored path. It should include a second campaign that shares `login` and `add_to_cart`, to show that its entries survive and that the order under `login` stays `{c1, c2}`. Further cases are an event that moves from PRIMARY to SECONDARY, a re-add of an identical path that leaves everything equal, and a removal after a re-add that leaves `c1` in no set at all.

@@ -2,7 +2,8 @@
  * Holds one module's in-memory index of campaign paths. It maps each primary and each secondary
  * event name to the campaign ids it appears in, keeps full path info by campaign id, and tracks
  * pending events, pending campaigns and a path-available flag. addCacheForCampaignPath fills the
- * indexes by walking a path's node tree, and removeCampaignFromCache takes one campaign back out.
+ * indexes by walking a path's node tree and drops entries left by an earlier path of the same
+ * campaign. removeCampaignFromCache takes one campaign back out.
  * The collections are plain mutable maps and sets with no locking, and ModuleCacheManager reads
  * and writes them directly.
  */
@@ -41,7 +42,9 @@
     internal  val secondaryEventCampaigns = mutableMapOf<String, MutableSet<String>>()
 
     /**
-     * Holds the Campaign Paths
+     * Holds the Campaign Paths, keyed by campaign id.
+     * An id present here tells addCacheForCampaignPath that the event indexes may still hold
+     * entries from an earlier path of that campaign.
      */
     internal  val campaignPaths = mutableMapOf<String, CampaignPathInfo>()
 
@@ -55,6 +58,11 @@
 
     internal fun addCacheForCampaignPath(campaignPathInfo: CampaignPathInfo) {
         sdkInstance.logger.log { "$tag addCacheForCampaignPath() : ${campaignPathInfo.campaignId}" }
+        val campaignId = campaignPathInfo.campaignId
+        // Event names are collected first, so the indexes change only after the whole path has
+        // been walked and entries that are no longer current can be told apart.
+        val primaryEvents = mutableSetOf<String>()
+        val secondaryEvents = mutableSetOf<String>()
         // The stack gives an iterative depth-first walk, so deep paths don't grow the call stack.
         // Every node reachable through children is visited, and a node listed under two parents is
         // visited once for each.
@@ -66,33 +74,24 @@
             // Only PRIMARY and SECONDARY nodes are indexed. Nodes of any other type are skipped
             // for indexing, but their children are still pushed and walked.
             when(node.nodeType) {
-                NodeType.PRIMARY -> {
-                    // A set holds each campaign id once per event name, so revisiting a node or
-                    // re-adding a campaign creates no duplicates. The map write below is what
-                    // stores a newly created set.
-                    val primaryList = primaryEventCampaigns[node.eventName]
-                        ?: mutableSetOf()
-                    primaryList.add(campaignPathInfo.campaignId)
-
-                    primaryEventCampaigns[node.eventName] = primaryList
-                }
-                NodeType.SECONDARY -> {
-                    val secondaryList = secondaryEventCampaigns[node.eventName]
-                        ?: mutableSetOf()
-                    secondaryList.add(campaignPathInfo.campaignId)
-
-                    secondaryEventCampaigns[node.eventName] = secondaryList
-
-                }
+                NodeType.PRIMARY -> primaryEvents.add(node.eventName)
+                NodeType.SECONDARY -> secondaryEvents.add(node.eventName)
                 else -> {}
             }
 
             pathNodes.addAll(node.children)
 
         }
-        // Re-adding a campaign id replaces its stored path info. Event-name entries from the
-        // earlier path stay in the indexes unless removeCampaignFromCache ran first.
-        campaignPaths[campaignPathInfo.campaignId] = campaignPathInfo
+        // Only a campaign that is already cached can have entries from an earlier path, so a
+        // first-time add skips the scan over the indexes.
+        if (campaignPaths.containsKey(campaignId)) {
+            removeFromIndex(primaryEventCampaigns, campaignId, primaryEvents)
+            removeFromIndex(secondaryEventCampaigns, campaignId, secondaryEvents)
+        }
+        addToIndex(primaryEventCampaigns, campaignId, primaryEvents)
+        addToIndex(secondaryEventCampaigns, campaignId, secondaryEvents)
+        // Re-adding a campaign id replaces its stored path info.
+        campaignPaths[campaignId] = campaignPathInfo
     }
 
 
@@ -100,9 +99,39 @@
         sdkInstance.logger.log { "$tag removeCampaignFromCache() : $campaignId" }
         // The id is removed from every event set, but emptied sets stay in the maps. Lookups for
         // those event names then return an empty set rather than nothing.
-        primaryEventCampaigns.forEach { (_, value) -> value.remove(campaignId) }
-        secondaryEventCampaigns.forEach { (_, value) -> value.remove(campaignId) }
+        removeFromIndex(primaryEventCampaigns, campaignId)
+        removeFromIndex(secondaryEventCampaigns, campaignId)
         campaignPaths.remove(campaignId)
+    }
+
+    /**
+     * Lists the campaign under each of the given event names. A set holds each campaign id once
+     * per event name, so re-adding a campaign creates no duplicates and keeps its position.
+     */
+    private fun addToIndex(
+        index: MutableMap<String, MutableSet<String>>,
+        campaignId: String,
+        eventNames: Set<String>
+    ) {
+        eventNames.forEach { eventName ->
+            index.getOrPut(eventName) { mutableSetOf() }.add(campaignId)
+        }
+    }
+
+    /**
+     * Takes the campaign out of every event set except those of the retained event names.
+     * Emptied sets stay in the index.
+     */
+    private fun removeFromIndex(
+        index: MutableMap<String, MutableSet<String>>,
+        campaignId: String,
+        retainedEventNames: Set<String> = emptySet()
+    ) {
+        index.forEach { (eventName, campaignIds) ->
+            if (eventName !in retainedEventNames) {
+                campaignIds.remove(campaignId)
+            }
+        }
     }
 
     private val tag = "TriggerEvaluator_2.0.0_CampaignModuleCache"
